CodeInputView can tell its CodeEntryListener that entry is complete for text that validate() then rejects, for example "1234567" or six spaces. A screen that reacts to completion would act on a code the view itself calls incorrect. Completion should be announced only for text that validate() accepts. What validate() accepts, and the error it shows, must stay the same.

The view has two separate definitions of a finished code. hasDigits loops over inputViews and overwrites filled on each pass, so its result depends only on whether the last slot has text. validate() reads etCodeInput instead: it rejects null or blank text and then requires a length of exactly 6. According to the header comment, the listener is notified once the sixth slot has a character, so notification follows the looser of the two rules.

The rules disagree on "1234567". The sixth slot shows one character of the typed value, presumably "6", so hasDigits is true and completion is announced, yet validate() sees a length of 7, returns false and shows the incorrect_code message. Six spaces split them in the same way: a slot holding a space is not empty, so hasDigits is true, while isNullOrBlank makes validate() fail. With the new getter both inputs give false, because it reads the text itself and requires it to be non-blank and as long as inputViews, which is six entries. "123456" still gives true and "12345" still gives false, so ordinary entry is announced as before.

I make hasDigits carry the full rule and let validate() use it, rather than only adding a length check to the getter. A length check alone would still announce six spaces, and two copies of the rule could drift apart again. Calling validate() from the notification path would also be wrong, because it shows the error on failure and would turn the tiles red while the user is still typing. A getter without side effects avoids that. Inside validate(), the early return for blank text becomes unnecessary: it shows the same message and returns the same false as the general failure branch, so a single branch covers both.

One visible consequence is that going from "123456" to "1234567" no longer produces another notification, while deleting the extra character makes the text complete again and can announce it. Text with a space inside it, such as "12 456", is still accepted by both, since validate() allows it today and tightening that would be a different decision. The layout may already limit the field's length, which should be checked; the view should still not depend on that to keep its two answers consistent. EditAccountItemFragment constructs the view with just a context, and that keeps working because no public signature changes.

The header comment has to change too, since a filled sixth slot is no longer enough. A test should set "12345", "123456", "1234567" and six spaces with a listener attached, and expect a notification only for "123456". For each value it should also check that validate() returns true exactly when the listener was notified, and that the incorrect_code message appears for the other three after validate() runs.

@@ -1,7 +1,7 @@
 /*
  * Entry for a six-character code: one EditText holds the typed value while six text views each
  * show one character of it over six background tiles. Every text change refills the slots, clears
- * any error and, once the sixth slot has a character, notifies the CodeEntryListener. validate
+ * any error and, when validate would accept the text, notifies the CodeEntryListener. validate
  * accepts only exactly six characters and otherwise tints every tile red and shows the
  * incorrect-code message.
  */
@@ -113,14 +113,14 @@
         }
     }
 
-    // True when the last digit slot is filled.
+    // True when the typed text is a complete code. Both the completion callback and validate rely
+    // on this, so the listener is never told about a code that validate would reject.
     private val hasDigits: Boolean
         get() {
-            var filled = false
-            // Each pass overwrites filled, so only the final slot decides the result: "12345"
-            // gives false and "123456" gives true.
-            inputViews.forEach { filled = it.text.isNullOrEmpty().not() }
-            return filled
+            val code = binding.etCodeInput.text
+            // The text is checked rather than the slots, because the slots cannot show that there
+            // are too many characters: "12345" and "1234567" give false, "123456" gives true.
+            return !code.isNullOrBlank() && code.length == inputViews.size
         }
 
     /**
@@ -144,17 +144,8 @@
     }
 
     fun validate(): Boolean {
-        val code = binding.etCodeInput?.text
-        val isCodeEmpty = code.isNullOrBlank()
-        if (isCodeEmpty) {
-            showError(resources.getString(R.string.incorrect_code))
-            return false
-        }
-
-        // Length must be exactly six, so both "12345" and "1234567" fail and show the
-        // incorrect-code message.
-        val isCodeComplete = binding.etCodeInput?.text.toString().length == 6
-        val valid = isCodeEmpty.not() && isCodeComplete
+        // Blank text and any length other than six fail and show the incorrect-code message.
+        val valid = hasDigits
 
         if (valid) {
             clearError()
